The history list screen carries more code than its behaviour needs. The rule for which icon a row gets is buried under the same image call repeated for every object type. The close handler checks which view was pressed although it serves only one button, and a few lifecycle overrides and members do nothing. Anyone adding an object type or altering the screen has to read past all of this. Simplify it so the icon choice reads as one clear mapping and the dead weight is gone. Users must see no difference, including rows whose type has no icon.

Most of the noise sits in the icon part of getView. The switch on info.mType has five cases, and each of them ends up calling holder.icon.setImageResource itself, with type 4 calling it from two branches of an if/else. That makes six copies of one call whose only varying part is the drawable. What a reader wants from this block is a table from type to drawable, and the table has to be dug out of the repeated statement.

The close handling is more elaborate than it has to be for a similar reason. The listener compares the clicked view with mCloseBtn before it sets RESULT_CANCELED and finishes. That listener is attached in one place only, to the button found under R.id.Close, so the comparison is always true when a click arrives. The field mCloseBtn exists just to feed that comparison, which means the check and the field can go together.

Then there are parts that do nothing at all. onDestroy, onPause and onStop each call their super method and stop there, so inheriting them gives exactly the same result. TAG is a private constant that nothing in the class reads. None of this is harmful, but a lifecycle override suggests that the screen has cleanup to do, and a maintainer has to open each one to learn that it doesn't.

For the icon I want the switch to pick a drawable id and a single setImageResource call to apply it. I give this its own small method, bindIcon, taking the ImageView and the history entry. getView is then left with filling in the texts, type and id and handing over the icon, and adding an object type later means one assignment in one case.

The delicate point is a type the switch doesn't know. Today there is no default case, so such a row keeps whatever its icon view already showed, which may be left over from the entry the recycled row held before. That is arguably odd, but changing it would be a visible difference and not a simplification. In bindIcon the default case returns before the image call, so the view is left untouched just as it is now, and the comment above the switch says so.

I did consider a method that returns the drawable id and uses 0 for "no icon", with getView skipping the call on 0. It looks slightly tidier, but it gives 0 a second meaning. The ids for type 2 come out of Global.CATEGORY_TOU_IMAGE_ARRAY, and if an entry there were ever 0, today's code would pass it on to setImageResource while the sentinel version would silently skip it. The early return avoids that question, and because the local is final and unassigned at first, the compiler also insists that every case either sets it or leaves the method.

Taking an entry with mType 4 and mIconIndex 0, the present code goes into the if branch and shows freeview_object_icon_man_tou; with mIconIndex 3 it goes into the else branch and shows freeview_object_icon_woman_tou. Under the new code the conditional expression yields the same two drawables for the same two inputs, and the one call at the end applies them. Now take an entry with mType 7 bound to a row that last showed sky_position_icon. At present no case matches and the sky icon stays. In the new method the default case returns and the sky icon stays as well.

Type 2 keeps its requirement that mIconIndex is a valid index. An index outside the array throws from the array access today, after the owner and message texts, the type and the id have been set on the holder. It still throws at that same point, since bindIcon is called after those assignments. I leave the comment about the index where it is, because the condition is unchanged and a bounds check would be a separate decision.

With the field gone, the close button only needs to be looked up once in order to attach the listener, and setOnClickListener belongs to View, so no cast is called for. The trash button in the row is in the same position: it is cast to Button merely to call setVisibility, which View also has. Dropping both casts leaves Button without a use in this file, so its import goes too. The listener keeps its name and still finishes with RESULT_CANCELED and no intent, so the comment there remains true.

From outside, the activity behaves as before. ObjectInfoActivity builds an intent naming ObjectHistoryActivity, and that keeps compiling because the class name and its superclass don't change. The holder's type and id are still filled in exactly where they are now, so whatever reads them from the row tag gets the same values. I deliberately leave those two int fields alone instead of storing the whole entry, since that would touch how a tapped row is reported back for very little gain.

A test worth having would bind rows through the adapter and look at the icon: one entry for each of types 2, 3, 5 and 8, two for type 4 with index 0 and a non-zero index, and one of an unlisted type bound onto a recycled row. The last one matters most, because it is the case a careless rewrite would break by clearing the image. A second check would press Close and expect a cancelled result with no data attached.

I stop at that point on purpose. The way getView decides whether a row can be reused, and the stale icon on unlisted types, might each deserve a look of their own, but either would alter behaviour or its conditions. Keeping this change to code that is repeated or has no effect means it can be reviewed by asking one question everywhere: does the same input still lead to the same call?

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,22 +29,16 @@
 
 public class ObjectHistoryActivity extends Activity
 {
-	private static final String TAG = ObjectHistoryActivity.class.getSimpleName();
-
 	private ArrayList<ObjectHistoryInfo> mHistory;
-	private Button mCloseBtn;
 	private ListView mListView;
 
 	private final OnClickListener mButtonClickListener = new OnClickListener()
 	{
 		public void onClick(final View v)
 		{
-			if (v == mCloseBtn)
-			{
-				// Close returns no intent, so the caller receives no object to open.
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+			// Close returns no intent, so the caller receives no object to open.
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	};
 
@@ -94,8 +87,7 @@
 
 		mListView = (ListView)findViewById(R.id.HistoryListView);
 
-		mCloseBtn = (Button)findViewById(R.id.Close);
-		mCloseBtn.setOnClickListener(mButtonClickListener);
+		findViewById(R.id.Close).setOnClickListener(mButtonClickListener);
 
 		if (mHistory != null)
 		{
@@ -104,24 +96,6 @@
 
 		// While this screen is shown, the volume keys adjust the music stream.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
 	}
 
 	@Override
@@ -172,7 +146,7 @@
 				holder.icon = (ImageView)convertView.findViewById(R.id.TickerIcon);
 				holder.owner = (TextView)convertView.findViewById(R.id.TickerOwnerName);
 				holder.msg = (TextView)convertView.findViewById(R.id.TickerMsg);
-				((Button)convertView.findViewById(R.id.TrashBtn)).setVisibility(View.GONE);
+				convertView.findViewById(R.id.TrashBtn).setVisibility(View.GONE);
 
 				convertView.setOnClickListener(mItemClickListener);
 				convertView.setTag(holder);
@@ -189,41 +163,48 @@
 			holder.type = info.mType;
 			holder.id = info.mID;
 
-			// The icon is chosen by object type; a type not listed here leaves whatever icon the
-			// recycled row already showed.
+			bindIcon(holder.icon, info);
+
+			return convertView;
+		}
+
+		private void bindIcon(final ImageView icon, final ObjectHistoryInfo info)
+		{
+			final int iconId;
+
+			// The icon is chosen by object type; a type not listed here returns early and leaves
+			// whatever icon the recycled row already showed.
 			switch (info.mType)
 			{
 			case 2:
 				// mIconIndex must be a valid index into the category image array here.
-				holder.icon.setImageResource(Global.CATEGORY_TOU_IMAGE_ARRAY[info.mIconIndex]);
+				iconId = Global.CATEGORY_TOU_IMAGE_ARRAY[info.mIconIndex];
 				break;
 
 			case 3:
-				holder.icon.setImageResource(R.drawable.freeview_object_icon_zone);
+				iconId = R.drawable.freeview_object_icon_zone;
 				break;
 
 			case 4:
 				// Index 0 selects the man icon; any other value selects the woman icon.
-				if (info.mIconIndex == 0)
-				{
-					holder.icon.setImageResource(R.drawable.freeview_object_icon_man_tou);
-				}
-				else
-				{
-					holder.icon.setImageResource(R.drawable.freeview_object_icon_woman_tou);
-				}
+				iconId = (info.mIconIndex == 0)
+						? R.drawable.freeview_object_icon_man_tou
+						: R.drawable.freeview_object_icon_woman_tou;
 				break;
 
 			case 5:
-				holder.icon.setImageResource(R.drawable.sky_position_icon);
+				iconId = R.drawable.sky_position_icon;
 				break;
 
 			case 8:
-				holder.icon.setImageResource(R.drawable.freeview_object_icon_statue_tou);
-				break;
+				iconId = R.drawable.freeview_object_icon_statue_tou;
+				break;
+
+			default:
+				return;
 			}
 
-			return convertView;
+			icon.setImageResource(iconId);
 		}
 
 		// ----------------------------------------------------------------------
